The week tests in SemanaTest do not agree with themselves about time. They ask for the current date again at different moments, so a run that crosses from Sunday to Monday can act on one week and check another. The simulated kiosk tablet has a similar fault: its entry and exit are eight hours apart by device time, yet its monotonic clock moves by one millisecond within the same boot. Each test should stay with the week it started on, including when the week turns while the app opens, and the tablet's two clocks should advance together.

The helper `lunes` calls `Escenario.hoy(d)` every time it is used, so the Monday it returns depends on the moment of the call. `firmaLaSemanaPasada` calls it once in the setup lambda, to send the kiosk check-ins, and again at the end, to fetch the signed week. `miSemanaPideUnaAclaracion` calls it only after the clarification has been sent. Both tests therefore assume that the week does not turn during a run, and nothing in them guarantees that.

Take a run that starts late on Sunday 2024-05-12. `lunes(d, -1)` gives 2024-04-29, and the check-ins go to that week. If midnight passes before the final request, the same expression gives 2024-05-06. The test then asks the server about a week that nobody signed, and the `confirmada` assertion probably fails although the app did the right thing. The clarification test has the same problem: the employee writes about the week of 2024-05-06, and the panel is asked for the week of 2024-05-13.

The cause is that the date is hidden inside the helper, so I make `lunes` take the date as its first argument. Each caller then has to decide which reading it means. In `miSemanaPideUnaAclaracion` the variable `hoy` is already there for the schedule check, so I reuse it for the panel query. In `firmaLaSemanaPasada` I keep the Monday in a local `pasada`, assigned inside the lambda where the check-ins are sent, and the final request uses that same value.

Keeping `pasada` is not enough on its own, because the app opens after the check-ins are sent. If the week turns in that gap, a single press of the left arrow reaches the week of 2024-05-06, while the check-ins are in the week of 2024-04-29. So I count the weeks between `pasada` and the current Monday once "Esta semana:" is on screen, and press the arrow that many times. On an ordinary run the count is 1, as today. In the example it is 2, from 2024-04-29 to 2024-05-13. A very small window remains between the screen loading and that reading of the date, and I accept it.

I considered returning one date from `empleadoEnInicio` for every test to share. That would read the date before the activity launches, which for the clarification test is further from the moment the screen decides which week it shows. The `hoy` read with the screen already open is the better anchor there, so the setup function can keep its signature.

The second inconsistency is in `checadasDeKiosco`. Both payloads carry `idArranque = "arranque-kiosco"`, which says that the tablet did not restart between them. Their `horaDispositivo` values are 9:00 and 17:00, but `relojMonotonicoMs` is `1_000L + i`, so the values are 1000 and 1001. Eight hours by one clock and one millisecond by the other is what a device with an altered clock would send. A server that compares the two could reasonably flag the exit, and this test is meant to cover an ordinary week.

I compute both instants first and derive the monotonic value from the time elapsed since the entry. The entry stays at 1000 and the exit becomes 28801000, which is 1000 plus eight hours in milliseconds. `horaDispositivo` is still the string form of the same instants, so the times of day that the server receives do not change. The client identifiers, the boot identifier and the null sync fields also stay as they are. The signature is probably still valid without further work, since the payload should be signed after it is built, as it is now.

No assertion is dropped or loosened: the expected states `en_aclaracion` and `confirmada` remain, and only the week they are asked about is now fixed. These tests already exercise the changed helpers, so I see no need for a separate case. Simulating the turn of the week would need control over the date that `Escenario.hoy` returns, and whether the test setup offers that still has to be checked. `ChronoUnit` serves both the week count and the millisecond count, so it is the only new import.

@@ -14,6 +14,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonArray
@@ -57,22 +58,29 @@
         p.pulsar("Pedir una aclaración")
         p.escribir("Aclaración", "El martes salí a las 18:00").pulsar("Enviar")
         p.esperar("Enviamos tu aclaración").esperar("El martes salí a las 18:00")
-        assertEquals("en_aclaracion", semanaEnPanel(d, emp, lunes(d, 0)))
+        // The week of the day read with the screen open, even if another one has begun since.
+        assertEquals("en_aclaracion", semanaEnPanel(d, emp, lunes(hoy, 0)))
     }
 
     /** E8: signing a finished week with the finger, confirmed at the server. */
     @Test
     fun firmaLaSemanaPasada() {
-        val (d, _, p) = empleadoEnInicio { d, emp -> checadasDeKiosco(d, emp, lunes(d, -1)) }
+        lateinit var pasada: LocalDate
+        val (d, _, p) = empleadoEnInicio { d, emp ->
+            pasada = lunes(Escenario.hoy(d), -1)
+            checadasDeKiosco(d, emp, pasada)
+        }
         p.pulsar("Mi semana").esperar("Esta semana:")
-        pulsarFlecha(p, izquierda = true)
+        // One week back, or two if a new week began while the app was opening.
+        val atras = ChronoUnit.WEEKS.between(pasada, lunes(Escenario.hoy(d), 0)).toInt()
+        repeat(atras) { pulsarFlecha(p, izquierda = true) }
         p.pulsar("Firmar mi semana").esperar("Confirmar semana")
         p.pulsar("Revisé mis días y horas").esperar("Firma aquí con tu dedo")
         dibujarFirma(p)
         check(!p.contiene("Firma aquí con tu dedo")) { p.textos() }
         p.pulsar("Confirmar semana").esperar("Semana confirmada")
         // The owner's panel lists no one for the weeks before their hiring date: the week as the stand-in keeps it.
-        val semana = Escenario.pedir("GET", "/v1/yo/semanas/${lunes(d, -1)}", acceso = nucleo.sesion.actual()!!.acceso).jsonObject
+        val semana = Escenario.pedir("GET", "/v1/yo/semanas/$pasada", acceso = nucleo.sesion.actual()!!.acceso).jsonObject
         assertEquals("confirmada", semana.texto("estado"))
         assertEquals(64, semana.getValue("confirmacion").jsonObject.texto("firma_trazo_sha256").length)
     }
@@ -121,9 +129,12 @@
         return Triple(d, emp, Pantalla(actividad).esperar("Inicio"))
     }
 
-    /** The Monday [semanas] weeks from this one, in the business's time zone. */
-    private fun lunes(d: Escenario.Dueno, semanas: Long): LocalDate =
-        LocalDate.parse(Escenario.hoy(d)).with(DayOfWeek.MONDAY).plusWeeks(semanas)
+    /**
+     * The Monday [semanas] weeks from the week of [hoy], a date as [Escenario.hoy] gives it. The caller
+     * reads the date, so that a test keeps to one week even if another begins while it runs.
+     */
+    private fun lunes(hoy: String, semanas: Long): LocalDate =
+        LocalDate.parse(hoy).with(DayOfWeek.MONDAY).plusWeeks(semanas)
 
     /** The week's state for [emp] in the owner's panel. */
     private fun semanaEnPanel(d: Escenario.Dueno, emp: String, lunes: LocalDate): String =
@@ -141,11 +152,15 @@
             d.acceso).jsonObject.texto("acceso")
         val pin = Escenario.servidor.bitacora.last { "PIN de kiosco" in it }.substringAfterLast(": ").trim()
         val zona = ZoneId.of("America/Mexico_City")
-        listOf(TipoChecada.ENTRADA to 9, TipoChecada.SALIDA to 17).forEachIndexed { i, (tipo, hora) ->
+        val entrada = lunes.atTime(9, 0).atZone(zona).toInstant()
+        val salida = lunes.atTime(17, 0).atZone(zona).toInstant()
+        listOf(TipoChecada.ENTRADA to entrada, TipoChecada.SALIDA to salida).forEachIndexed { i, (tipo, momento) ->
+            // Both belong to one boot of the tablet: its monotonic clock advances as much as its time of day.
+            val monotonico = 1_000L + ChronoUnit.MILLIS.between(entrada, momento)
             val p = PayloadFirma(
                 idCliente = "kiosco-$emp-$i", empleadoId = emp, tipo = tipo,
-                horaDispositivo = lunes.atTime(hora, 0).atZone(zona).toInstant().toString(),
-                relojMonotonicoMs = 1_000L + i, idArranque = "arranque-kiosco", horaServidorSync = null, monotonicoSyncMs = null,
+                horaDispositivo = momento.toString(),
+                relojMonotonicoMs = monotonico, idArranque = "arranque-kiosco", horaServidorSync = null, monotonicoSyncMs = null,
                 idArranqueSync = null, latMicro = null, lngMicro = null, precisionM = null, wifiBssid = null, qrToken = null,
                 fotoSha256 = null, pruebaVidaOk = false, ubicacionSimulada = false,
             )
